The 0.20 quick-tender button accepts presses even when there is nothing to collect. With a sale total of zero, each press shows the whole tendered amount as change. With a negative total, as in a refund, the change is larger than the money handed over. In both cases the button also starts a quick tender on the shared sale state.

Such a press should be refused. The cashier should see a clear message on the tender field saying why, and the sale amounts should stay as they were. This stops the till from suggesting change it should never hand out.

Today onClick goes straight into the quick-tender logic. It adds 0.20 to activity.tenderedAmount and then compares that against activity.totalOrder to fill the remaining and change views. Nothing checks first whether totalOrder is an amount that can be paid in cash at all. The comparison at the end simply trusts it. When the tendered amount exceeds the total, the final branch writes tenderedAmount minus totalOrder into changeView. That is correct for a real sale and wrong for a zero or negative one.

Two examples show this. With totalOrder at 0.00, one press gives a tendered amount of 0.20, remaining 00.00 and change 0.20. The cashier is told to hand back exactly what was just given, for a sale that has no items. With totalOrder at -1.00, which is probably how a refund or a sale made only of returns ends up, one press gives change of 0.20 minus -1.00, which is 1.20. The screen then invites paying out more than was tendered. Under the new code both presses are refused. The field shows the reason, and totalOrder, tenderedAmount, quickTenderTotal and quickTenderActive are not touched.

The rejection has to happen before any shared state is touched, so the check goes at the very top of onClick. The quick-tender fields are shared with the activity and the other buttons, so a refused press must not leave a half-started quick tender behind. Because quickTenderActive is left alone, the next accepted press still takes whichever branch it would have taken. When no quick tender was running, that means it still counts as the first press. I test the sign of totalOrder once with signum. Zero and negative totals get their own messages, because the cashier has to do different things: add items in one case, settle the refund another way in the other.

For the feedback I use setError on the tender EditText. That widget is where the cashier is looking when pressing the button. The call needs nothing beyond the Android widget classes the file already imports. A toast or dialog would need classes this file does not yet import. Requesting focus makes the error popup actually appear. A small private helper does the set-and-focus step, so both refusals behave the same. After a valid press the error has to go, or a stale message would hang over a correct amount. So the accepted path calls setError(null) before it carries on.

The message texts sit in constants next to the fields, so the guard stays short. The negative message includes totalOrder in plain form with toPlainString, so the cashier sees the exact figure that blocked the press. I keep the "00.00" style the file already uses when naming a zero total.

I also considered clamping instead of refusing. That would mean treating a negative total as zero, or showing change only up to the tendered amount. Both hide a sale that is in an odd state and still put a quick tender on top of it. Refusing is simpler and does not invent amounts.

Edge cases come next. A positive total behaves exactly as before, apart from clearing any leftover error, so the documented example of a 0.40 total still gives 00.00 twice and then 0.20 change. A press while quickTenderActive is already true but the total has since dropped to zero is refused too. That is right, because adding to an expression for a sale with nothing due is equally wrong. The header comment gains a sentence describing the refusal, so it stays accurate about when the shared sum grows.

A test should pin down several things. With totalOrder at zero, a press leaves tenderedAmount, quickTenderTotal and quickTenderActive unchanged, and the field carries the zero-total message. With totalOrder at -1.00, the message contains -1.00 and changeView is not set to 1.20. With totalOrder at 0.40, a press clears an earlier error and shows 0.20 remaining.

@@ -2,7 +2,8 @@
  * Quick-tender button that adds 0.20 to the amount handed over and updates the remaining and
  * change views. It shares quickTenderActive, tenderedAmount, quickTenderTotal and totalOrder with
  * the activity and with the other quick-tender buttons. As a result, presses of different buttons
- * add into one sum until ResetSaleListener clears it.
+ * add into one sum until ResetSaleListener clears it. A press is refused, with a message on the
+ * tender field, when the sale total is zero or negative; none of the shared amounts change then.
  */
 package com.solvovik.tpv;
 
@@ -13,6 +14,13 @@
 import java.math.BigDecimal;
 
 class QuickTender020Listener implements View.OnClickListener {
+    private static final String NOTHING_DUE_MESSAGE =
+            "Nothing to collect: the sale total is 00.00. Add items before using quick tender.";
+    private static final String NEGATIVE_TOTAL_MESSAGE_PREFIX =
+            "Quick tender cannot settle a negative sale total of ";
+    private static final String NEGATIVE_TOTAL_MESSAGE_SUFFIX =
+            ". Settle refunds without quick tender.";
+
     final VentasActivity activity;
     private final EditText tenderInput;
     private final TextView cashView;
@@ -34,6 +42,20 @@
 
     @Override
     public void onClick(View view) {
+        // Refuse before touching any shared amount, so a refused press leaves the sale as it was.
+        int totalSign = activity.totalOrder.signum();
+        if (totalSign == 0) {
+            rejectPress(NOTHING_DUE_MESSAGE);
+            return;
+        }
+        if (totalSign < 0) {
+            rejectPress(NEGATIVE_TOTAL_MESSAGE_PREFIX + activity.totalOrder.toPlainString()
+                    + NEGATIVE_TOTAL_MESSAGE_SUFFIX);
+            return;
+        }
+        // An accepted press clears any message left by an earlier refused press.
+        tenderInput.setError(null);
+
         if (activity.quickTenderActive) {
             // The field shows the running expression, such as 0.20+0.20, not its value.
             tenderInput.setText(tenderInput.getText() + "+0.20");
@@ -66,4 +88,13 @@
             changeView.setText(activity.tenderedAmount.subtract(activity.totalOrder).toString());
         }
     }
+
+    /*
+     * Shows why a press was refused on the tender field. The shared amounts and quickTenderActive
+     * are left untouched, so the next accepted press behaves as if the refused one never happened.
+     */
+    private void rejectPress(String message) {
+        tenderInput.setError(message);
+        tenderInput.requestFocus();
+    }
 }
